A sync version lists the file link, version number and locale of a download, but it cannot say anything about itself. Every place that gets a list of versions from the server, or from the database, has to work out by hand which entry is the newest one for a product and locale. It also has to cope with locale spellings such as "de-DE" against "de_de", and it has to skip entries that have no file to download. The model should answer these questions itself, so that callers choose the same version in the same way.

Today the class is a plain holder. It has an ORMLite id, a productId that is local only, and three exchanged fields: fileLink, versionNumber and locale. It adds only getters, setters and the Parcelable plumbing. Callers read the number directly. Two of them turn it straight into a String with String.valueOf(getVersionNumber()), and the setup tests make a "next" version by setting the number to the size of a response's version list plus one. So the notion that a higher number is the newer version already exists in the program. It is just not written down anywhere near the data it is about.

The gap is the selection logic. A response hands back an ArrayList<SyncVersion>, and deciding which entry to download means three things. The entry needs a usable link. It needs the right locale. And it needs the highest number, possibly limited to one product. None of that is encoded here, so each caller either repeats it or skips part of it. Locale comparison is the easy part to get wrong. The field is a free string from JSON, so "de_DE", "de-DE" and " de_de " could all name the same locale while plain equals treats them as different.

I want four small pieces that build on each other. First, a check that a version carries a non-blank file link. Second, a strict "is newer than" comparison on versionNumber. Third, a locale match that ignores case, surrounding blanks and the choice of '-' or '_'. Fourth, a static finder that takes a collection and returns the newest downloadable version for a locale and, if one is given, a product. Keeping the comparison and the locale match as separate public methods lets a caller who already holds one stored version ask whether a freshly parsed one replaces it, without building a list.

One alternative the class suggests is to implement Comparable on versionNumber and let callers sort. I prefer not to. A natural ordering on a persisted, parcelled bean would also have to make sense against equals. It would not express the locale and link filtering, and sorting a whole list just to take one element is more than the job needs. Another option is to parse locale into java.util.Locale. But Locale's own handling of separators and legacy codes differs between platform versions, and the stored value must stay the raw string. So I normalise only for comparison, in a private helper, and I never write the normalised form back to the field. The stored format in the database, the JSON and the parcel stays exactly as it is.

Jackson deserves care. The class is read from JSON with ignoreUnknown, and it may well be serialised somewhere too. A method named isDownloadable looks like a bean getter for a property called "downloadable", so I annotate it with @JsonIgnore, which the file already imports. Then it never shows up as an extra JSON field. isNewerThan and matchesLocale take arguments and findLatest is static, so Jackson treats none of them as properties. ORMLite maps only fields annotated with @DatabaseField, so the table is untouched as well.

The edge cases follow from the fields. isNewerThan(null) returns true, because any version replaces no version. That also lets the finder start from a null "latest" without a special first case. Equal numbers are not newer, so when two qualifying entries share a number the first one in iteration order wins, and the finder's comment says so. For locales, a null or blank value normalises to null, and a null matches only another null. A version without a locale is therefore not mistaken for one asked for "en_US". For products, productId is never set by Jackson and is dropped by the parcel. A null productId argument therefore means "any product", while a non-null one requires an exact match. Unparcelled or freshly parsed instances are then skipped when a product is requested, and I add a note about that to the productId comment. The finder tolerates a null collection and null entries and returns null when nothing qualifies.

Here is an example. Take a list holding a version with number 1, locale "de_DE" and link "a", then number 3, locale "de-de" and link "c", then number 2, locale "en_US" and link "b". Today a caller has to loop and compare strings itself. A plain equals on "de_DE" picks only the first entry and returns number 1. With the new finder, findLatest(list, null, "de_DE") normalises both "de_DE" and "de-de" to "de_de", keeps numbers 1 and 3, and returns the entry with number 3. The "en_US" entry is dropped by the locale match.

A second example shows the link check. Suppose the number 3 entry above had a fileLink of "  ". isDownloadable then returns false for it, and the same call returns the number 1 entry instead. Asking findLatest(list, "p1", "de_DE") on entries whose productId is null returns null, because none of them belongs to "p1".

Nothing existing changes behaviour. The getters and setters, the generated id, the parcel order of string, int, string, and the CREATOR all stay as they are. The calls to getVersionNumber and setVersionNumber elsewhere compile and return what they return today. The header comment needs one more sentence, because the class now does more than describe a download, and the imports need java.util.Collection and java.util.Locale. Locale.US keeps the lower-casing independent of the device locale. Otherwise a Turkish device would turn an upper-case "I" into a dotless i and break matches.

A unit test should pin down several behaviours. It should check separator and case insensitivity on the locale, with "de-DE" matching "de_de" and " de_DE " matching "de_DE". It should check that a blank or null locale matches only another blank or null. It should check that isNewerThan is strict and true against null. For the finder, it should check that it skips blank links and null entries, that it honours the product filter only when productId is non-null, that the first entry wins on equal numbers, and that it returns null for an empty or null collection.

I am not touching the parcel to carry id and productId, even though the header comment points out that they are dropped. That is a separate concern. This change only gives the model the ability to choose between versions, and the productId comment now states how that choice interacts with a missing productId.

@@ -3,6 +3,8 @@
  * stored as a row of the ORMLite table "sync_version" and read from JSON by Jackson, which skips
  * unknown properties. The id and productId columns are local only: Jackson ignores them, and the
  * Parcel form leaves them out, so an unparcelled instance has id 0 and a null productId.
+ * It can also tell whether it is downloadable, newer than another version or made for a given
+ * locale, and pick the newest version for a product and locale out of a collection.
  */
 package com.zensalio.kitchenapp.base.shared.model.bo;
 
@@ -14,6 +16,9 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.Collection;
+import java.util.Locale;
+
 @JsonIgnoreProperties(ignoreUnknown = true)
 @DatabaseTable(tableName = "sync_version")
 public class SyncVersion implements Parcelable {
@@ -24,7 +29,8 @@
 
     /**
      * This value is kept in the database but not exchanged as JSON, so it has to be set in code
-     * after parsing.
+     * after parsing. Versions whose productId is still null are skipped by {@link #findLatest}
+     * whenever a product id is asked for.
      */
     @JsonIgnore
     @DatabaseField
@@ -60,6 +66,14 @@
         this.fileLink = fileLink;
     }
 
+    /**
+     * A version can only be downloaded when it carries a non-blank file link.
+     */
+    @JsonIgnore
+    public boolean isDownloadable() {
+        return fileLink != null && fileLink.trim().length() > 0;
+    }
+
     public int getVersionNumber() {
         return versionNumber;
     }
@@ -68,12 +82,69 @@
         this.versionNumber = versionNumber;
     }
 
+    /**
+     * Tells whether this version replaces the given one. Any version is newer than no version;
+     * equal numbers are not newer.
+     */
+    public boolean isNewerThan(SyncVersion other) {
+        return other == null || versionNumber > other.versionNumber;
+    }
+
     public String getLocale() {
         return locale;
     }
 
     public void setLocale(String locale) {
         this.locale = locale;
+    }
+
+    /**
+     * Compares locales ignoring case, surrounding blanks and the choice of '-' or '_' as
+     * separator. A missing or blank locale matches only another missing or blank one.
+     */
+    public boolean matchesLocale(String wanted) {
+        final String own = normalizeLocale(locale);
+        final String other = normalizeLocale(wanted);
+        return own == null ? other == null : own.equals(other);
+    }
+
+    /**
+     * Picks the downloadable version with the highest number for the given locale. When
+     * productId is not null only versions of that product are considered. The first of several
+     * versions with the same number wins. Returns null when nothing qualifies.
+     */
+    public static SyncVersion findLatest(Collection<? extends SyncVersion> versions,
+                                         String productId, String locale) {
+        SyncVersion latest = null;
+        if (versions == null) {
+            return null;
+        }
+        for (SyncVersion candidate : versions) {
+            if (candidate == null || !candidate.isDownloadable()) {
+                continue;
+            }
+            if (productId != null && !productId.equals(candidate.productId)) {
+                continue;
+            }
+            if (!candidate.matchesLocale(locale)) {
+                continue;
+            }
+            if (candidate.isNewerThan(latest)) {
+                latest = candidate;
+            }
+        }
+        return latest;
+    }
+
+    private static String normalizeLocale(String value) {
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed.replace('-', '_').toLowerCase(Locale.US);
     }
 
     // Parcelable
